Every screen opened through the PhoneGap tab shows an ad whenever ads are enabled for the app. No single launch can opt out, so a page that should stay ad-free, such as a checkout or help page, still gets one. A launcher should be able to ask for no ad on one screen. Launches that don't ask must keep their ads exactly as today.

Today `onCreate` decides about ads from one global switch. If `ModuleRegistry.getInstance().getAds().isAdsEnabled()` is true, it creates an ad view inside the `ad_marker` layout, attaches an `AdViewListener` and calls `showAd`. The launching intent's extras are already read for the `section` title and forwarded to the activity group. They have no say in the ad, so an individual screen cannot opt out.

The intent extras are the natural place for the option. The screen is started with `new Intent(base, PhoneGapTabActivity.class)`, and the code already treats extras as the per-launch configuration. I'll read an optional boolean extra named `showAds` with `getBoolean(EXTRA_SHOW_ADS, true)`. The default of true means every existing launcher, which never sets the key, keeps its current behaviour. I'll expose the key as a public constant so callers don't have to repeat the literal. I'm not touching the global `isAdsEnabled` switch, because it belongs to the ads module and applies app-wide. This option only narrows it for one screen: both must allow the ad.

When the extra suppresses the ad, `adView` simply stays null. The code already handles that. `onDestroy` skips its cleanup when `adView` is null, and the existing comment says `SectionResultListener` already receives null when ads are off. I'll widen that comment to cover the suppressed case.

On a suppressed screen I also set `adMarker` to `View.GONE`, so the layout doesn't reserve a strip for an ad that will never come. I only do this for the explicit opt-out. When ads are disabled globally and the extra is not set to false, the marker is left exactly as it is today, so that path doesn't change. The class comment says an ad is added "when ads are enabled", which would no longer be the whole truth, so I'll mention the intent extra there too. The extra is forwarded to `PhoneGapActivityGroup` along with the others. The group probably ignores unknown keys, but that is worth confirming.

Two examples. An intent with `section` = "News" and no `showAds` extra, with ads enabled: today an ad is created and shown; afterwards `getBoolean` returns true and the same ad is shown. An intent with `showAds` = false, with ads enabled: today an ad is still created and shown; afterwards `adView` stays null, no ad is requested, and the marker is collapsed. With ads disabled globally and `showAds` = false, nothing is shown either way.

A test should check three things. Launching without the extra still yields a non-null ad view when ads are enabled. Launching with the extra set to false leaves the ad view null and the marker gone. Pressing back on such a screen still finishes cleanly through `onDestroy`.

@@ -19,9 +19,15 @@
 
 /**
  * Single-tab screen that hosts the PhoneGap activity group, shows the section title, and adds an
- * ad when ads are enabled.
+ * ad when ads are enabled and the launching intent does not turn them off.
  */
 public class PhoneGapTabActivity extends TabActivity {
+	/**
+	 * Optional boolean extra. When false, this screen shows no ad even if ads are enabled
+	 * globally. Defaults to true, so launches that do not set it keep their ads.
+	 */
+	public static final String EXTRA_SHOW_ADS = "showAds";
+
 	View adView;
 
 	/** Called when the activity is first created. */
@@ -58,13 +64,19 @@
 		tabHost.setCurrentTab(0);
 		
 		final LinearLayout adMarker = (LinearLayout)findViewById(R.id.ad_marker);
-        // adView stays null when ads are disabled, and both onDestroy and SectionResultListener
-        // receive that null.
-        if(ModuleRegistry.getInstance().getAds().isAdsEnabled()) 
+        // adView stays null when ads are disabled or suppressed for this screen, and both
+        // onDestroy and SectionResultListener receive that null.
+        final boolean showAds = getIntent().getExtras().getBoolean(EXTRA_SHOW_ADS, true);
+        if(showAds && ModuleRegistry.getInstance().getAds().isAdsEnabled()) 
         {
             adView = ModuleRegistry.getInstance().getAds().createAdView(this, adMarker);
             final AdListener adListener = new AdViewListener(this, adMarker);
             ModuleRegistry.getInstance().getAds().showAd(adView, adListener);
+        }
+        else if (!showAds)
+        {
+            // Collapses the ad area so a suppressed ad leaves no empty strip behind.
+            adMarker.setVisibility(View.GONE);
         }
 		
 		// Section clicks close this screen through SectionResultListener.
